When a complaint reply is sent, the launching screen learns only that it succeeded, not which complaint was answered. The success result should also carry the complaint id, with a supported way to read it back, so screens handling several complaints can refresh the right one.

When the fragment reports a submitted reply, onReplySubmitted calls setResult(RESULT_OK) and finishes. That overload attaches no data, so the caller's onActivityResult receives the success code and a null Intent. The id went in as the EXTRA_COMPLAINT_ID extra on the launch intent but never comes back out. A caller that can open replies for more than one complaint has to remember the id itself, and that memory has to survive the caller being recreated while the form is on top.

I want the result to answer the question on its own. The activity's own launch intent already holds the id, and Android hands that intent back after recreation, so reading it at submission time is enough; a field would only duplicate it. I reuse the same extra key for the result, because it means the same thing in both directions. Since the key is a plain string literal here, asking callers to repeat it would be fragile, so a static reader next to the intent factories keeps writing and reading in one class.

Take a launch with complaint id "42". Today a sent reply delivers RESULT_OK and null data; afterwards it delivers RESULT_OK with an Intent from which the reader returns "42". If the user backs out, onReplySubmitted is not the path taken, so the platform's default cancelled result arrives with null data, and the reader returns null for that instead of making every caller check first. If the launch intent lacked an id, the result still succeeds and the reader also returns null.

The detail and discussion screens start this activity for a result through the existing factories, whose signatures stay as they are. The one difference they can notice is non-null data on success; it is still worth checking that neither treats null data as meaningful. A test should pin the result code and id after submission from both factories, and null from the reader when there is no data.

@@ -35,9 +35,24 @@
         return intent;
     }
 
+    /**
+     * Reads the id of the answered complaint from the data passed to onActivityResult. A cancelled
+     * reply delivers no data, and null is returned for it.
+     */
+    public static String getRepliedComplaintId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("com.elbelia.fjb.extras.EXTRA_COMPLAINT_ID");
+    }
+
     @Override
     public void onReplySubmitted() {
-        setResult(RESULT_OK);
+        // Hand the id back, so a screen that deals with several complaints knows which was answered.
+        String complaintId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_COMPLAINT_ID");
+        Intent data = new Intent();
+        data.putExtra("com.elbelia.fjb.extras.EXTRA_COMPLAINT_ID", complaintId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
